The loading screen's progress bar jumps and cuts off early. The asset manager is advanced twice per frame. The bar only moves when the manager's progress changes, so it leaps between values. The frame on which loading completes draws no bar, so the screen switches to the menu without ever showing a full bar. The fill is also off-centre inside its outline: one pixel more room on the right and on the bottom than on the left and top.

The bar should glide smoothly and reach full before the menu appears. The manager should be advanced once per frame, and the fill should sit evenly inside the outline.

Today `render` does two separate checks once `frames` exceeds 1. The first is `frames > 1 && !assets.update()`. When the manager is not finished, it computes the bar geometry and draws an outline plus a fill of width `(int)(width * assets.getProgress())` minus the border inset. The second check is `frames > 1 && assets.update()`, which calls `update()` again in the same frame. If that call returns true, the screen calls `finishLoading` and replaces itself with a `MenuScreen`. So every loading frame advances the manager twice, and the two calls can disagree. The first call can report "not done", the bar is drawn at some partial value, and the second call finishes the load and switches screens straight away. On the frame where the first call already reports completion, the drawing block is skipped entirely. Either way the last bar anyone sees is partial, never full.

The bar also follows `getProgress()` directly. That value moves in steps as each asset completes, so the fill jumps. With few, large assets it sits still and then leaps. For a loading screen the visible bar is the whole point, so I want it to ease toward the real progress and only hand over once it has visibly filled.

The geometry has its own small flaw. The outline is `width` by 20 at `topLeft`. The fill starts at `topLeft.x + borderSize` and `topLeft.y + 1 + borderSize`, with width `w - borderSize*2 - 1` and height `bottomRight.y - topLeft.y - borderSize*2 - 1`, which is 20 - 10 - 1 = 9. On the default 768 × 1280 stage the outline spans y 384 to 404 and the fill spans y 390 to 399, leaving 6 below and 5 above. At full progress `w` is 614, so the fill is 603 wide, running from x 82 to 685 while the outline ends at 691: 5 on the left, 6 on the right. The extra `- 1` terms skew the inset. `bottomRight` is misnamed too. It holds the width in x, and only its y is ever used.

I considered keeping the two-condition structure and only drawing the bar in the completion branch. That still leaves the double `update()` per frame and no smoothing. Instead I am restructuring the frame. Once `frames > 1`, the manager is advanced at most once per frame, and the result is latched in a `loaded` flag. After that flag is set, `update()` is no longer called and the target is simply 1.

A `shownProgress` field trails the target. Each frame it grows by at least `FILL_SPEED * delta`, but never beyond the target, and it never decreases. The handover to `finishLoading` and `replaceScreen` happens only when `loaded` is set and `shownProgress` has reached 1. The bar is drawn on that same frame before the switch, so the final full bar is actually rendered.

The drawing moves into a private `drawProgressBar(float)` that takes the fraction to show, so `render` reads as a control flow. The local `topLeft` becomes `bottomLeft`, because with the stage's y-up camera that point is the rectangle's origin at 30% of the stage height. The magic 20 and 5 become `BAR_HEIGHT` and `BORDER_SIZE`. The fill becomes `(width - 2*BORDER_SIZE) * progress` wide and `BAR_HEIGHT - 2*BORDER_SIZE` tall, starting `BORDER_SIZE` in from the outline on both axes. The bar width calculation and the 768 × 1280 example comment stay as they are.

Worked example on the default stage: `width` is 614 and the origin is x 77, y 384. At progress 0.5 the present code fills 307 - 11 = 296 units from x 82 to 378, in a 9-tall strip at y 390. The new code fills (614 - 10) * 0.5 = 302 units from x 82 to 384, exactly half of the inner 604, in a 10-tall strip at y 389 to 399. At full progress the fill ends at x 686, leaving 5 units inside the outline on each side. I am mending the comments that cite 296 and the 9 px fill, and the file header comment, which describes the old drawing and handover.

The main edge case is `delta`. If something drives `render` with a delta of zero, which could happen in a harness that calls `render` directly, a purely time-based step would never reach 1 and the screen would never hand over. The test harness loops while the current screen is a `LoadingScreen` until a deadline, so a stall there would only appear as a timeout. To rule that out, the per-frame step is `Math.max(FILL_SPEED * delta, MIN_FILL_STEP)` with a floor of 0.02. That guarantees completion within at most 50 extra frames after loading finishes. `Math.min(1f, progress)` in the drawer and the clamp to the target keep the fill from ever overshooting the outline.

The trade-off is a short delay after the manager finishes. At 60 fps the step is max(1.5/60, 0.02) = 0.025, so filling from zero takes 40 frames, about two thirds of a second, and less if the bar was already partly full. That seems acceptable for a splash-style screen. The harness deadline is probably generous enough for it, but that should be confirmed. `finishLoading` is still called exactly once, just before the replacement, because `replaceScreen` disposes this screen and no further frames reach it.

A test should check three things. First, `update()` is called at most once per `render` call. Second, with zero delta the screen still hands over after a bounded number of frames once loading is complete. Third, `replaceScreen` is not reached until `shownProgress` is 1, meaning the full bar is drawn on the final frame. The `frames == 1` creation of the `ShapeRenderer` and the `dispose` null check need no change, because drawing still starts only once `frames` exceeds 1.

@@ -1,9 +1,9 @@
 /*
  * Displays a progress bar while the shared AssetManager loads, then hands over to the menu. The
  * constructor asks the game to start loading. Each render clears and draws the stage; from the
- * third frame on it advances the manager and draws an outline plus a fill proportional to its
- * progress. Once loading completes it calls finishLoading and replaces itself with a new
- * MenuScreen, which disposes this screen.
+ * third frame on it advances the manager once per frame and draws an outline plus a fill that
+ * eases toward the manager's progress. Once loading completes and the bar has been drawn full,
+ * it calls finishLoading and replaces itself with a new MenuScreen, which disposes this screen.
  */
 package com.pelvivex.pushtetro.screens;
 
@@ -20,6 +20,15 @@
     private final Color barColor = new Color( 0x4048ccff );
     private AssetManager assets;
     private PushGame pushGame;
+    // Fraction of the bar currently drawn; it trails the manager's progress so the fill glides.
+    private float shownProgress = 0f;
+    // Set once update() has reported completion, after which the manager is no longer advanced.
+    private boolean loaded = false;
+
+    private static final float FILL_SPEED = 1.5f;      // bar fractions per second
+    private static final float MIN_FILL_STEP = 0.02f;  // per frame, so a zero delta cannot stall
+    private static final int BAR_HEIGHT = 20;
+    private static final int BORDER_SIZE = 5;
 
     public LoadingScreen(PushGame game,AssetManager asset){
         super(game);
@@ -57,36 +66,43 @@
             progressRenderer = new ShapeRenderer();
         }
 
-        if(frames > 1 && !assets.update()) {
+        if(frames > 1) {
+            // Advance the manager at most once per frame; once it reports completion it stays done.
+            if(!loaded)
+                loaded = assets.update();
 
-            //update progress bar
-            int width = (int)(Math.min(getStage().getHeight() * 0.8f, getStage().getWidth() * 0.8));
-            // With the default 768 × 1280 stage, 0.8 × 768 = 614.4 is the smaller term, giving a
-            // 614-wide bar starting at x = 77, y = 384.
-            Vector2 topLeft = new Vector2((int)(getStage().getWidth() / 2f - width / 2f), (int)(getStage().getHeight() * 0.3f));
-            Vector2 bottomRight = new Vector2(width, topLeft.y + 20);
-            int borderSize = 5;
-            // At progress 0.5, w = 307, and after the border inset the fill is 307 - 11 = 296
-            // units wide.
-            int w = (int)(width * assets.getProgress());
-            progressRenderer.setColor(barColor);
-            progressRenderer.setProjectionMatrix(stage.getCamera().combined);
-            progressRenderer.begin(ShapeRenderer.ShapeType.Line);
-            progressRenderer.rect(topLeft.x,topLeft.y,width,20);
-            progressRenderer.end();
-            progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            // Inset 5 px inside the 20 px outline, which leaves a 9 px tall fill; near 0 the fill is empty.
-            progressRenderer.rect(topLeft.x + borderSize, topLeft.y + 1 + borderSize,Math.max(0, w-borderSize*2-1), bottomRight.y - topLeft.y - borderSize * 2 - 1);
-            progressRenderer.end();
+            float target = loaded ? 1f : assets.getProgress();
+            float step = Math.max(FILL_SPEED * delta, MIN_FILL_STEP);
+            shownProgress = Math.max(shownProgress, Math.min(target, shownProgress + step));
+            drawProgressBar(shownProgress);
 
-        }
-        if(frames > 1 && assets.update())
-        {
-            pushGame.finishLoading();
-            pushGame.replaceScreen(new MenuScreen(pushGame));
+            // Hand over only once the bar has been drawn full.
+            if(loaded && shownProgress >= 1f) {
+                pushGame.finishLoading();
+                pushGame.replaceScreen(new MenuScreen(pushGame));
+            }
         }
 
         frames++;
     }
 
+    private void drawProgressBar(float progress) {
+        int width = (int)(Math.min(getStage().getHeight() * 0.8f, getStage().getWidth() * 0.8));
+        // With the default 768 × 1280 stage, 0.8 × 768 = 614.4 is the smaller term, giving a
+        // 614-wide bar starting at x = 77, y = 384.
+        Vector2 bottomLeft = new Vector2((int)(getStage().getWidth() / 2f - width / 2f), (int)(getStage().getHeight() * 0.3f));
+        // The fill spans the outline's inner area, inset by BORDER_SIZE on every side; at progress
+        // 0.5 of a 614-wide bar it is (614 - 10) * 0.5 = 302 units wide and 10 tall.
+        float innerWidth = width - BORDER_SIZE * 2;
+        float fillWidth = Math.max(0f, innerWidth * Math.min(1f, progress));
+        progressRenderer.setColor(barColor);
+        progressRenderer.setProjectionMatrix(stage.getCamera().combined);
+        progressRenderer.begin(ShapeRenderer.ShapeType.Line);
+        progressRenderer.rect(bottomLeft.x, bottomLeft.y, width, BAR_HEIGHT);
+        progressRenderer.end();
+        progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        progressRenderer.rect(bottomLeft.x + BORDER_SIZE, bottomLeft.y + BORDER_SIZE, fillWidth, BAR_HEIGHT - BORDER_SIZE * 2);
+        progressRenderer.end();
+    }
+
 }
